The sort menu only ever offers one direction: names A to Z, newest first, smallest first. Choosing the sort that is already shown just rebuilds the same order. Choosing it again should flip the current order, so users can also see Z to A, oldest first or largest first.

Today each sort item in onOptionsItemSelected calls sortby(NewImageFileList, style) and hands the result to MyAdapter.refresh. Every direction is fixed. The name sort is ascending in lower case. The date sort is reversed to newest first. The size sort has no reverse, so it is smallest first. Picking the sort the grid already shows produces an identical list. The grid only scrolls back to the top. There is no way to reach the opposite direction, and with the size sort that means the largest photos, often the interesting ones, sit at the end.

I do not want to add new menu entries for the other directions. That would need new string resources and new item ids kept in step with onCreateOptionsMenu. Instead I remember which style is showing, in a CurrentSort field. It starts at BY_NAME, because initGridView sorts by name first. A small helper, sortOrToggle, then either sorts anew, which resets to that sort's default direction, or reverses the current order when the same style is picked again. The three branches call this helper in place of sortby. Their refresh and scroll-to-top calls stay as they are.

The reversal works on a copy of NewImageIdList rather than in place. The adapter holds that same list reference, and it should only see the new order through refresh. Reversing twice gives back the original order, so repeated taps simply toggle. Switching to another style always starts from that style's default. The guard on NewImageFileList still wraps everything, so the helper never runs when the query found nothing. The class header says each sort item rebuilds the list, which is no longer always true, so it needs a matching sentence. A test should check that selecting the same item twice reverses the paths, and that switching styles restores each default direction.

Take a.jpg at 100 KB and b.jpg at 10 KB. The grid opens as [a, b]. Tapping Sort by Name now gives [a, b] again; with the change it gives [b, a]. Tapping Sort by size then gives [b, a], smallest first. Tapping it once more gives [a, b], where today it would stay [b, a].

@@ -3,7 +3,8 @@
  * thumbnails, and lets the user reorder the grid by name, modification date or size. onCreate
  * builds the file list once, turns it into a sorted list of absolute paths and hands that list to
  * ImageAdapter. Each sort menu item rebuilds the path list from the same file list and swaps it
- * into the adapter. The column count is the screen width divided by the item layout's width,
+ * into the adapter; choosing the sort already shown reverses the current order instead. The
+ * column count is the screen width divided by the item layout's width,
  * worked out at start and again after a configuration change. Tapping a cell opens that file
  * through PrintFile only when a shared-preference flag is clear, and the flag is set before the
  * file is opened.
@@ -91,6 +92,10 @@
     private int BY_NAME = 1;
     private int BY_DATE = 2;
     private int BY_SIZE = 3;
+    /**
+     * Style of the order now shown; initGridView starts with the name sort.
+     */
+    private int CurrentSort = BY_NAME;
     // 圖片載入失敗時刷新GridView
     private Set<Object> FailedImages = new HashSet<Object>();
     /**
@@ -183,7 +188,7 @@
             {
                 Model_GlobalVariable.LOG(ACTIVITY_TAG ,"onClick menu item : Sort by Name",Model_GlobalVariable.INFO);
 
-                NewImageIdList = sortby(NewImageFileList,BY_NAME);//依名字排序
+                NewImageIdList = sortOrToggle(BY_NAME);//依名字排序
 
                 //更新顯示頁面
                 MyAdapter.refresh(NewImageIdList);
@@ -194,7 +199,7 @@
             {
                 Model_GlobalVariable.LOG(ACTIVITY_TAG ,"onClick menu item : Sort by date modified",Model_GlobalVariable.INFO);
 
-                NewImageIdList = sortby(NewImageFileList,BY_DATE);//依修改日期排序
+                NewImageIdList = sortOrToggle(BY_DATE);//依修改日期排序
 
                 //更新頁面
                 MyAdapter.refresh(NewImageIdList);
@@ -204,7 +209,7 @@
             {
                 Model_GlobalVariable.LOG(ACTIVITY_TAG ,"onClick menu item : Sort by size",Model_GlobalVariable.INFO);
 
-                NewImageIdList = sortby(NewImageFileList,BY_SIZE);//依檔案大小排序
+                NewImageIdList = sortOrToggle(BY_SIZE);//依檔案大小排序
 
                 //更新頁面
                 MyAdapter.refresh(NewImageIdList);
@@ -216,6 +221,23 @@
 
         // The sort is handled above; the super call still decides the returned value.
         return super.onOptionsItemSelected(item);
+    }
+
+    //==============================================================
+    //  功能 : 排序，同一項再選一次則反轉目前順序
+    //==============================================================
+    private List<String> sortOrToggle(int style)
+    {
+        // Picking the sort already shown flips the current order; a copy is reversed so the
+        // adapter only sees the new order through refresh.
+        if (style == CurrentSort)
+        {
+            List<String> reversed = new ArrayList<String>(NewImageIdList);
+            Collections.reverse(reversed);
+            return reversed;
+        }
+        CurrentSort = style;
+        return sortby(NewImageFileList, style);
     }
 
     //==============================================================
